When someone turns on the app-control switch on a device that supports biometrics but has none enrolled, the switch flips back off and only a short message appears. This is the one failure the user can fix, yet the screen gives them no way to do so, and they must find the right system page themselves. In that case, show the same explanation with a choice to cancel or go to the system security settings. The switch must still go back off, and every other failure must keep its present message and behaviour.

The part that matters is what happens when the biometric prompt cannot be shown. The failure branch picks one of two texts from `status`, calls `primary.setSwitchState(false)` and then `primary.showMessage(message)`. That is the same dead end for every cause, whether the device has no sensor at all or the user has simply never registered a finger or face.

Those two situations call for different answers. With no hardware there is nothing to do, so a message is the right end of the story. With nothing enrolled, the remedy sits a few taps away in the system settings, but the user has to know that and find it. The need comes from the branch treating a fixable state as a final one, so I want to single out that state and offer the way forward right there.

The condition needs care, because the none-enrolled text covers more than the none-enrolled status. The test is `status != 1 && status != 12`, so every failure code other than those two falls into the none-enrolled wording. If I hung the new dialog on that same condition, a device reporting an unknown or unsupported state would also be sent to the settings, where enrolling may not help. I therefore compare against `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, and leave the choice of text exactly as it is.

Take status 11 first. Today the condition is true, the none-enrolled text is chosen, the switch goes off and the text goes to `showMessage`. Afterwards the switch goes off, the same text is chosen, and it appears in a dialog with a cancel button and an OK button, where OK opens the security settings. `showMessage` is not called at that point, so the user does not read the same sentence twice.

Status 12 shows the other side. Today it selects the no-hardware text, turns the switch off and shows the text, and it does precisely that afterwards. A code such as 15, which the library uses for a required security update, also keeps its outcome: it gets the none-enrolled text through `showMessage`, without a dialog. That wording is not ideal for 15, but a better one needs a new string and is a separate question from this one.

I considered jumping straight into the settings when the status is 11, which would take less code. It would throw someone out of the app the moment they touch a switch, with the explanation left behind on a screen they no longer see. A dialog keeps the decision with the user, and cancelling, pressing back or tapping outside all leave things as the current message does, with the switch off.

For the dialog I use `MaterialAlertDialogBuilder`. The file already imports `SwitchMaterial` from the same library, so the screen's theme is very probably one the builder can work with. The title reuses `appcontrol_biometrics_prompt_title` and the negative button reuses `cancel`, while the positive button takes the platform's own OK text. A label that names the settings would be clearer, but it would need a new translated string resource, and I would rather keep this within the listener.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. There are more direct enrolment actions on newer Android releases, but they depend on the API level, and one of them is specific to fingerprints, which would be wrong on a device that only does faces. The security page exists across all versions and is where biometrics are normally managed. It costs the user an extra tap or two but needs no version branching.

The platform does not promise that an activity handles that action, and some stripped-down devices lack one. Starting it there throws `ActivityNotFoundException`, which would crash the app from a helpful button. I catch exactly that exception and fall back to `showMessage` with the same text, so such a device ends up where it is today. The click can also arrive when the fragment is no longer attached, since the dialog hangs on the activity's window and not on the fragment; `startActivity` on a detached fragment throws, so I check `isAdded()` first and do nothing if it has gone.

The order around the switch matters too. I keep `setSwitchState(false)` in the branch itself and run it before anything is reported, so it happens for every failure and does not hinge on how the user answers the dialog. It probably also undoes the lock and the saving mark that the header comment describes for kind 0, which still has to be checked in the fragment, but I call it with the same argument in the same failure cases, so whatever it does today it goes on doing. I do not try to turn the switch on again when the user returns from the settings: that would mean hooking into the fragment's lifecycle and acting without a fresh tap. Turning the switch on again by hand simply starts the normal flow.

The reporting moves into small private methods below `onCheckedChanged`, because the failure branch already sits many levels deep and a dialog builder with a callback and a try block would be unreadable there. They are static and take the fragment as `primary`, the name the branch uses. The constructor and the public fields are untouched, so the screen's two registrations, kind 1 for the access switch and kind 0 for the control switch, keep working, and the overlay request for the access switch is unaffected. The header comment says the switch goes off with a message, so it has to mention the dialog as well.

A test should pin the split by status: 11 turns the switch off and shows a dialog without calling `showMessage`; 1 and 12 give the no-hardware text through `showMessage`; another code such as 15 gives the none-enrolled text through `showMessage` and no dialog. Beyond that, the positive button should start an intent with the security settings action, cancelling should start nothing, and a missing settings activity should end in the plain message. On a real device it is also worth rotating the screen while the dialog is open; the dialog does not come back, which I accept because the user can just turn the switch on again.

@@ -2,15 +2,20 @@
  * Handles the check changes of switches on the app-control setup screen, and `kind` picks the
  * behaviour. For kind 0, turning the switch on by hand locks the switch, marks the fragment as
  * saving and, through the presenter's fragment, either shows a biometric prompt or turns the
- * switch back off with a message. Any other kind sends the user to the overlay permission request
- * when access is not yet granted. Both branches act only on changes the user made: the button must
+ * switch back off with a message; when the device only lacks enrolled biometrics, that message
+ * comes as a dialog that leads to the system security settings. Any other kind sends the user to
+ * the overlay permission request when access is not yet granted. Both branches act only on changes
+ * the user made: the button must
  * be pressed or accessibility-focused.
  */
 package unnamed;
 
 import de.melteza.mobilesecurity.R;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import androidx.biometric.BiometricManager;
@@ -18,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import de.melteza.mobile.alib_permissions.controller.PermissionHandler;
@@ -93,18 +99,10 @@
                         builder.setNegativeButtonText(negativeText);
                         promptManager.authenticate(builder.build());
                      } else {
-                        String message;
-                        // Status 1 (hardware unavailable) and status 12 (no hardware) both show
-                        // the no-hardware text; every other failure code falls back to the
-                        // none-enrolled text.
-                        if (status != 1 && status != 12) {
-                           message = primary.getString(R.string.appcontrol_biometrics_none_enrolled);
-                        } else {
-                           message = primary.getString(R.string.appcontrol_biometrics_no_hardware);
-                        }
-                        message.getClass();
+                        // The switch goes back off for every failure, before the reason is shown
+                        // and whatever the user then answers.
                         primary.setSwitchState(false);
-                        primary.showMessage(message);
+                        reportBiometricsUnavailable(primary, status);
                      }
                   }
                }
@@ -125,4 +123,55 @@
             }
       }
    }
+
+   /**
+    * Tells the user why the biometric prompt cannot be shown. Missing enrolment is the one failure
+    * the user can put right, so it alone gets a dialog that leads to the system settings.
+    */
+   private static void reportBiometricsUnavailable(AppControlSetUpFragment primary, int status) {
+      String message;
+      // Status 1 (hardware unavailable) and status 12 (no hardware) both show the no-hardware
+      // text; every other failure code falls back to the none-enrolled text.
+      if (status != 1 && status != 12) {
+         message = primary.getString(R.string.appcontrol_biometrics_none_enrolled);
+      } else {
+         message = primary.getString(R.string.appcontrol_biometrics_no_hardware);
+      }
+      message.getClass();
+      // Compared with the exact code, because the none-enrolled text also stands in for failures
+      // that enrolling would not solve.
+      if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+         showEnrollDialog(primary, message);
+      } else {
+         primary.showMessage(message);
+      }
+   }
+
+   /**
+    * Shows the message with a choice between staying here and opening the security settings.
+    */
+   private static void showEnrollDialog(AppControlSetUpFragment primary, String message) {
+      new MaterialAlertDialogBuilder(primary.requireContext())
+         .setTitle(R.string.appcontrol_biometrics_prompt_title)
+         .setMessage(message)
+         .setNegativeButton(R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok, (dialog, which) -> openSecuritySettings(primary, message))
+         .show();
+   }
+
+   /**
+    * Opens the system security settings, or shows the plain message on devices without that page.
+    */
+   private static void openSecuritySettings(AppControlSetUpFragment primary, String message) {
+      // The dialog belongs to the activity window, so the fragment may be detached by the time
+      // the button is pressed, and startActivity would then throw.
+      if (!primary.isAdded()) {
+         return;
+      }
+      try {
+         primary.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+      } catch (ActivityNotFoundException e) {
+         primary.showMessage(message);
+      }
+   }
 }
